Requesting a tile before the service messenger is set fails with a bare NullPointerException, and that failure leaves the tile marked pending. Every later request for that tile is then dropped as a duplicate, so it can never be fetched, even after the service is bound. Cancelling without a messenger fails the same way. Failed sends to the service only print a stack trace to stderr and never name the tile. Requests made before binding should fail with a clear message and leave no stale state. Cancels should not crash, and send failures should be logged with the tile.

Both requestTile and cancelTile end the same way. They build a Message with code 11 or 12, attach the tile and replyMessenger, and call serviceMessenger.send inside a try that catches only RemoteException. serviceMessenger is a static field that is set from outside, probably only once the service is bound. Nothing in this class checks it. If it is still null when a message has to go out, send throws a NullPointerException. The catch block does not handle that, so it escapes to the caller.

In requestTile this is worse than a crash, because the tile has already been added to pendingTiles before the send. Only the RemoteException path removes it again. After the NullPointerException the tile stays pending. Every later requestTile call for it hits the contains check at the top, logs "discarding duplicate pending request", and returns, so it can never be requested again. Other requesters are affected too: the loop skips sending whenever someone else has the tile pending, so they also stay silent. Take an example. With serviceMessenger null, requestTile(t) adds t, finds no other requester holding it, and throws a NullPointerException at send. After binding, a second requestTile(t) returns early as a duplicate and no message 11 is ever sent. Under the new lines, the first call removes t again and throws an IllegalStateException whose text names the tile. The second call, after binding, sends message 11 normally.

I will read serviceMessenger once into a local messenger and use that local for both the check and the send, so a concurrent reassignment cannot slip between them. The check goes right before the message is built, not at the top of the method. That way it only fires when a message actually has to be sent. When another live requester already has the tile pending, the method returns early as it does today and no exception is thrown. That return comes before the check, so it is unaffected.

For requestTile I choose to throw rather than log and return. A request that silently never arrives is what makes this problem hard to see. Throwing still leaves the requester in a clean state, because the tile is removed first and the locks are released as the exception unwinds. The exception type that callers see changes from NullPointerException to IllegalStateException. Current callers set serviceMessenger before they build a requester, so they never reach this path.

cancelTile is different. By the time the messenger matters, the tile has already been removed from this requester's set, and no other live requester wants it. Throwing would only crash a caller that is tidying up. So a missing messenger is logged as a warning naming the tile, and the method returns. The local state is already correct. The only thing lost is the notice to the service, which cannot be delivered anyway.

Both catch blocks now call e.printStackTrace(). That goes to stderr and says nothing about which tile or which operation failed. I will replace it with the class's own slf4j logger: an error for a failed request and a warning for a failed cancel. Each passes the tile as a placeholder argument and the exception as the trailing argument, so the stack trace is kept. The request path still removes the tile from pendingTiles after logging, so a later call can retry; the comment saying so stays true. The cancel path still does nothing more than log.

I keep the message codes, the bundle keys and the replyTo setting exactly as they are, because the service depends on them. I also considered clearing serviceMessenger after a RemoteException, since a dead service would probably raise one. I rejected it: the binding code owns that field, and a single transient failure should not unbind everyone.

A test should pin down four things. First, with serviceMessenger null, requestTile throws an IllegalStateException and leaves the tile out of pendingTiles. Second, after a messenger is set, the same tile is requested successfully. Third, cancelTile with a null messenger returns quietly and the tile is no longer pending. Fourth, a requestTile for a tile that another requester already has pending does not throw even while the messenger is null.

@@ -96,6 +96,14 @@
 					}
 				}
 
+				// Without a messenger the cancel cannot reach the service. The tile is already
+				// dropped from this requester's set, so there is nothing left to undo.
+				Messenger messenger = serviceMessenger;
+				if (messenger == null) {
+					logger.warn("not bound to the service, cancel for tile {} not sent", tile);
+					return;
+				}
+
 				// message code 12 cancels a tile request
 				Message msg = Message.obtain(null, 12);
 				Bundle bundle = new Bundle();
@@ -105,9 +113,10 @@
 				msg.setData(bundle);
 
 				try {
-					serviceMessenger.send(msg);
+					messenger.send(msg);
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					// The tile stays dropped locally; the service may still deliver it.
+					logger.warn("failed to send cancel for tile {} to the service", tile, e);
 				}
 			}
 		}
@@ -144,6 +153,15 @@
 				}
 			}
 
+			// Without a messenger the request cannot be sent. The add is undone first so the tile
+			// is not left pending, which would make every later request look like a duplicate.
+			Messenger messenger = serviceMessenger;
+			if (messenger == null) {
+				pendingTiles.remove(tile);
+				logger.error("not bound to the service, cannot request tile {}", tile);
+				throw new IllegalStateException("not bound to the service, cannot request tile " + tile);
+			}
+
 			// message code 11 requests a tile
 			Message msg = Message.obtain(null, 11);
 			Bundle bundle = new Bundle();
@@ -153,9 +171,9 @@
 			msg.setData(bundle);
 
 			try {
-				serviceMessenger.send(msg);
+				messenger.send(msg);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logger.error("failed to send request for tile {} to the service", tile, e);
 				// Undoing the add lets a later call for the same tile try again.
 				pendingTiles.remove(tile);
 			}
